The cart tests mostly check the cart totals and the quantity the server stores. They hardly look at the rows themselves. After plus or minus, nobody checks that a row's quantity field or its line price changed. After a delete, nobody checks that the remaining row is the right product with its values intact. After a refused plus, the test only checks the screen, not that the shop kept the old quantity.

A row could show one quantity while the server holds another, and the suite would still pass. Each step should confirm that the row and the server agree, and that the row's price fits its quantity.

Today the first test does check the line count and the price totals. It also checks the Banana row's name and row 0's line price, but only once, before anything is clicked. After a plus or a minus it waits for the subtotal and then compares the server's quantity for variant 1031 with "2" or "1" through qtyInShop. The row's quantity field and its line price are never read again. A screen that updates the totals but leaves the row showing the old quantity would still pass, and so would a row that shows the new quantity with a stale price.

The refused-plus test has the opposite gap. It checks that the row still shows the stock quantity once the dialog closes, but it does not ask the shop what it stored. The later minus check, which expects stock − 1 on the server, only proves the stored value indirectly. A client that wrongly stored stock + 1 and then decremented would end at stock on the server and fail that check. A client that stored nothing on the refused request would pass it, and the test would say nothing about which part went wrong.

What I want is one check per step that ties a row to its variant. It should cover the quantity shown in qtn_value and the quantity in the shop's cart lines, and where the price is known, the line price in item_price. I will write this as a pair of instance helpers named assertLine. The three-argument form compares the row's quantity and the stored quantity with the same expected string. The four-argument form does that and also compares the line price. They are instance methods rather than static ones like qtyInShop, because I am not certain rowText in the base class is static. An instance method can call either kind safely. Each assertEquals carries a message naming the row or the variant, so a failure says which side disagreed.

I considered adding separate assertEquals calls at each step instead of a helper. But the point is that screen and server are checked together, every time. Eight or so near-identical pairs of assertions would make it easy to update one side and forget the other. A single helper keeps the pairing fixed. An overload without a price suits the refused-plus test, where the unit price of variant 3021 does not follow from anything in the test. Passing a sentinel for "no price" would hide that choice.

The expected prices follow from numbers already in the tests. In the first test the totals are MRP Rs. 300, discount −Rs. 52 and delivery +Rs. 30, for a subtotal of Rs. 278. So the lines sum to 248, and with row 0 at Rs. 198.0, the single Banana line is Rs. 50.0. That matches the comment that one more Banana adds Rs. 50. The example that matters: after the plus, the code today only asserts qtyInShop("1031") equals "2". With the new check, row 1 must also show "2" in qtn_value and "Rs. 100.0" in item_price, and the server must still hold "2". After the minus, row 1 must be back to "1" and "Rs. 50.0". Row 0's price string "Rs. 198.0" tells me the screen formats line prices with one decimal place, so I use that format throughout.

Delete needs special treatment. The server side already ends with qtyInShop("1031") returning "none", and that stays. For the remaining row I assert that its name is no longer "Banana". That needs assertNotEquals, a new static import from org.junit.Assert. I also assert that the row still shows variant 1011 at quantity "2" and "Rs. 198.0", so the delete is shown to have removed the right line without disturbing the other.

In the refused-plus test, assertLine(0, "3021", stock) follows the existing assertion on qtn_value after the dialog closes. That keeps the same screen check and adds the server check that the refused request left the stored quantity at stock. The final assertion becomes assertLine with stock − 1, so the accepted minus is checked on the row as well as on the server. The replaced assertion is contained in the helper's checks, so nothing gets looser, and the comments beside them now describe both sides.

In the delivery test, subtotal Rs. 500 with delivery Rs. 0 and three Bananas at Rs. 50 means row 1 reads "3" and "Rs. 150.0" before the click. After the plus that takes the subtotal to Rs. 550, it reads "4" and "Rs. 200.0", and the shop stores "4". Only row 1 is checked there. Row 0's price would need more inference than the test itself states.

On timing: the helper is called only after the existing waitFor conditions (the subtotal, the row count, or the dialog closing). I assume the adapter has redrawn the row by the time the totals change. The refused-plus test already relies on that for qtn_value. The server reads go through cartLines each time, so each helper call sees the current stored state rather than a snapshot.

The class comment names the helpers it offers, so it gains a sentence saying that assertLine checks one row against the shop. Nothing outside this test class calls these methods, and no existing name changes.

@@ -2,11 +2,14 @@
  * Checks the drawer's cart screen against user 1's cart on the server: the line count, the price
  * totals, and how plus, minus and delete change both the screen and the stored quantity. The
  * login, cart and view helpers come from SignedInBase. qtyInShop looks up one variant's quantity
- * in cartLines and returns "none" once that line is gone.
+ * in cartLines and returns "none" once that line is gone. assertLine checks one row against the
+ * shop: the quantity the row shows, the quantity stored for its variant and, when given, the
+ * row's line price.
  */
 package com.nordaza.mart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.nordaza.mart.R;
 
@@ -26,6 +29,21 @@
         return "none";
     }
 
+    // The row must show qty and the shop must store qty for variant, so screen and server agree.
+    private void assertLine(int row, String variant, String qty) throws Exception {
+        assertEquals("shown quantity of row " + row, qty,
+                rowText(R.id.recyclerViewCart, row, R.id.qtn_value));
+        assertEquals("stored quantity of " + variant, qty, qtyInShop(variant));
+    }
+
+    // As above, and the row's line price (unit price times quantity) must be price.
+    private void assertLine(int row, String variant, String qty, String price)
+            throws Exception {
+        assertLine(row, variant, qty);
+        assertEquals("line price of row " + row, price,
+                rowText(R.id.recyclerViewCart, row, R.id.item_price));
+    }
+
     @Test
     public void drawerCartShowsLinesAndTotalsAndFollowsPlusMinusDelete() throws Exception {
         // The arguments come in triples of product, variant and quantity.
@@ -40,19 +58,24 @@
         assertEquals("+Rs. 30", text(R.id.delivery_charge));
         assertEquals("Banana", rowText(R.id.recyclerViewCart, 1, R.id.pro_name));
         assertEquals("Rs. 198.0", rowText(R.id.recyclerViewCart, 0, R.id.item_price));
+        assertLine(0, "1011", "2", "Rs. 198.0");
+        assertLine(1, "1031", "1", "Rs. 50.0");
 
         // Row 1 is Banana, variant 1031; one more adds Rs. 50, taking the subtotal from 278 to
-        // 328, and the server's quantity follows.
+        // 328, and the row's quantity and line price follow along with the server's quantity.
         click(row(R.id.recyclerViewCart, 1, R.id.plus));
         waitFor(() -> text(R.id.sub_total1).equals("Rs. 328"));
-        assertEquals("2", qtyInShop("1031"));
+        assertLine(1, "1031", "2", "Rs. 100.0");
         click(row(R.id.recyclerViewCart, 1, R.id.minus));
         waitFor(() -> text(R.id.sub_total1).equals("Rs. 278"));
-        assertEquals("1", qtyInShop("1031"));
+        assertLine(1, "1031", "1", "Rs. 50.0");
         click(row(R.id.recyclerViewCart, 1, R.id.delete));
         waitFor(() -> count(R.id.recyclerViewCart) == 1);
         assertEquals("Rs. 228", text(R.id.sub_total1));
         assertEquals("none", qtyInShop("1031"));
+        // The remaining row is the other line, untouched by the delete.
+        assertNotEquals("Banana", rowText(R.id.recyclerViewCart, 0, R.id.pro_name));
+        assertLine(0, "1011", "2", "Rs. 198.0");
     }
 
     @Test
@@ -66,13 +89,14 @@
         waitFor(() -> count(R.id.recyclerViewCart) == 1);
         click(row(R.id.recyclerViewCart, 0, R.id.plus)); // one more than the stock: refused
         // Once the dialog shown during the refused request closes, the row must still show the
-        // stock quantity.
+        // stock quantity and the shop must still store it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(stock, rowText(R.id.recyclerViewCart, 0, R.id.qtn_value));
+        assertLine(0, "3021", stock);
         click(row(R.id.recyclerViewCart, 0, R.id.minus));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A minus from the stock is accepted and stored as stock − 1.
-        assertEquals(String.valueOf(Integer.parseInt(stock) - 1), qtyInShop("3021"));
+        // A minus from the stock is accepted, shown and stored as stock − 1.
+        assertLine(0, "3021", String.valueOf(Integer.parseInt(stock) - 1));
     }
 
     @Test
@@ -84,8 +108,10 @@
         // the label becomes Free Delivery.
         waitFor(() -> text(R.id.sub_total1).equals("Rs. 500"));
         assertEquals("Rs. 0", text(R.id.delivery_charge));
+        assertLine(1, "1031", "3", "Rs. 150.0");
         click(row(R.id.recyclerViewCart, 1, R.id.plus));
         waitFor(() -> text(R.id.sub_total1).equals("Rs. 550"));
         assertEquals("Free Delivery", text(R.id.delivery_charge));
+        assertLine(1, "1031", "4", "Rs. 200.0");
     }
 }
